The city index code says several things twice. The check that the table exists, with its drop and create steps, is spelled out in both replaceAll and getAllCities. The create statement repeats column names that already have constants. The batch call repeats the provider authority beside the URI. getAllCities also mixes row mapping with cursor handling and closes the cursor twice after a normal read. Each fact should live in one place, so a later change cannot reach one copy and miss the other. Callers should see the same results, the same failure behaviour and the same table definition.

The clearest problem is the table check. Both replaceAll and getAllCities open a CityDatabaseHelper, ask tableExists, and on a negative answer call dropTable and then createTable, all inside a catch for Exception. The two blocks differ only in the name of the context variable and in what happens on failure: replaceAll simply returns, while getAllCities returns null. Anyone who changes how the table is prepared has to remember both copies, and nothing in the code would point out a copy that was missed.

The failure result is what makes a shared method slightly less obvious. If the shared method let exceptions escape, each caller would still need its own try and catch, and most of the repetition would remain. If it returned null or some sentinel object, the meaning would be muddy. A boolean fits best: true when the table is ready, false when any step threw. Each caller then keeps its own early exit, which is the only part that really differs between them.

I keep the catch as broad as it is today, and it covers the same four calls: the constructor, tableExists, dropTable and createTable. Narrowing it would be tempting, but then a failure that is currently absorbed could reach a caller. Nothing is logged there today either, and I leave that alone, because this work is about repetition and not about reporting.

To put values on it, suppose the table is missing and createTable throws. Under the present lines replaceAll lands in its catch and returns before the thread is created, and getAllCities lands in its own catch and returns null. Under the new lines ensureTable returns false in both cases, replaceAll returns at the same point, and getAllCities returns null. Suppose instead that tableExists says true: neither dropTable nor createTable runs, ensureTable returns true, and both methods carry on as they do now.

ensureTable should be private. It is a precondition of these two operations and not something other classes need, and a public method here would only widen the surface. Both callers are static, so it is static too, and there is no reason to involve an instance.

The second repetition is in the create statement. The text spells out _id, cityid, groupName, cityName and tags by hand, although the class has a constant for each column and uses those constants, all but COLUMN_ID, when writing and reading rows. Composing the statement from the constants means a column name is written once. The result has to be identical character for character, because existing databases were created from it. COLUMN_CITY_NAME is "cityName" and COLUMN_TAGS is "tags", so those parts match; the other three constants have to hold exactly the names in the present text, which is worth confirming with an equality test.

Since the pieces are literals and static final strings set to literals, the concatenation is still a compile-time constant. Any class that uses CREATE_TABLE_SQL where a constant is required keeps working. I leave the table name as a literal in the statement, because there is no constant for it, and introducing one only to use it once would not remove anything.

The third repetition is the authority passed to applyBatch. The insert operations are built from getContentUri(), yet the batch is addressed with a separate string that has to agree with that URI. If the two ever drift apart, the batch goes to one provider while its operations name another. Asking the URI for its authority ties them together. The literal should equal the authority part of CONTENT_URI today, and that is something to check before relying on it. The call stays inside the same try, so a failure there is still printed and goes no further.

The reading side has a different awkwardness. The loop in getAllCities creates a CityInfo, looks up four columns, adds the object, and also deals with a null cursor and with closing. The mapping is the counterpart of toValues, which already has its own method, so it makes sense to give the reverse direction one as well and put it right beside it. A person adding a column then sees both directions together. I carry the remark about looking columns up by name along with the lookups, since that is where it applies.

With the mapping gone, the null test can join the loop condition. For a null cursor the condition is false at once, nothing is added, and the empty list is returned, just as the present if skips its block. Take a cursor with one row holding cityid 7, cityName "Springfield", groupName "S" and tags null. The present lines add one CityInfo with those four values, and the new lines add one with the same four, because the same getInt and getString calls run against the same columns.

Errors part way through a read need care, because the present behaviour is to keep what was read so far. If there are three rows and the third throws while a column is being fetched, the present loop has added two objects and never reaches result.add for the third. In the new loop, fromCursor throws before add is invoked, so the list again holds two. The exception is printed by the same catch, and the finally block closes the cursor.

The close inside the try is redundant: after a normal read the cursor is closed there and then again in finally. Dropping the inner one leaves a single close that covers both the normal path and the failing one. There is one theoretical difference. If close itself threw on the first attempt but not on the second, today the first failure would be printed, whereas now it would leave through finally. The finally close is already unguarded on the error path, and a cursor that behaves this way is improbable, so I do not add a guard for it. The comment in finally says "Also closes", which would no longer be right, so it is reworded.

I deliberately leave some things alone. buildValues and toValues do the same job, but both are public and other classes may use either, so folding them together is not worth the risk. I also do not move the column index lookups out of the loop. That would be a performance change with its own questions, such as when a missing column is noticed on an empty result, and it does not remove any repetition.

A test should first compare CREATE_TABLE_SQL with the full present text, since that is the one value that saved data depends on. With a stub provider, getAllCities should return the same objects for a cursor whose columns come in an unusual order, an empty list for a null cursor, and two objects when the third row throws. It is also worth checking that the cursor is closed after a full read, that a helper failure gives null from getAllCities, and that the batch from replaceAll reaches the provider that the URI names.

@@ -28,7 +28,12 @@
 	public static final String COLUMN_CITY_NAME = "cityName";
 	public static final String COLUMN_TAGS = "tags";
 	
-	public static final String CREATE_TABLE_SQL = "create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);";
+	public static final String CREATE_TABLE_SQL = "create table if not exists city_index("
+			+ COLUMN_ID + " integer primary key autoincrement,"
+			+ COLUMN_CITY_ID + " int default 0,"
+			+ COLUMN_GROUP_NAME + " text,"
+			+ COLUMN_CITY_NAME + " text,"
+			+ COLUMN_TAGS + " text);";
 
 	/**
 	 * Created lazily by getInstance under the class lock; the static methods here never use it.
@@ -42,6 +47,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens a helper and creates the table when it is missing. Returns false if any step throws,
+	 * so the caller can stop before it uses the resolver.
+	 */
+	private static boolean ensureTable(Context context){
+		try {
+			CityDatabaseHelper helper = new CityDatabaseHelper(context);
+			if(!helper.tableExists()){
+				helper.dropTable();
+				helper.createTable();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public static Uri getContentUri(){
 		return CONTENT_URI;
 	}
@@ -51,15 +73,9 @@
 	 * and the inserts still run.
 	 */
 	public static void replaceAll(final Context context, final ArrayList<CityInfo> cityInfos){
-		try {
-			CityDatabaseHelper helper = new CityDatabaseHelper(context);
-			// Makes sure the table exists before the resolver is used; if opening the helper
-			// throws, nothing is deleted or inserted.
-			if(!helper.tableExists()){
-				helper.dropTable();
-				helper.createTable();
-			}
-		} catch (Exception e) {
+		// Makes sure the table exists before the resolver is used; if that fails, nothing is
+		// deleted or inserted.
+		if(!ensureTable(context)){
 			return;
 		}
 		new Thread(new Runnable() {
@@ -77,7 +93,7 @@
 					oprs.add(ContentProviderOperation.newInsert(getContentUri()).withValues(buildValues(city)).build());
 				}
 				try {
-					context.getContentResolver().applyBatch("com.didi.gf.driver", oprs);
+					context.getContentResolver().applyBatch(getContentUri().getAuthority(), oprs);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}				
@@ -102,40 +118,37 @@
 	}
 	
 	/**
+	 * Reads the cursor's current row back into a CityInfo, the reverse of toValues. Each column
+	 * is looked up by name, so the order of the query's columns doesn't matter.
+	 */
+	private static CityInfo fromCursor(Cursor cursor){
+		CityInfo info = new CityInfo();
+		info.cityID = cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID));
+		info.cityName = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+		info.groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+		info.tags = cursor.getString(cursor.getColumnIndex(COLUMN_TAGS));
+		return info;
+	}
+	
+	/**
 	 * Returns null only when making sure the table exists fails. A null cursor gives an empty
 	 * list, and a read error returns the rows read before it.
 	 */
 	public static List<CityInfo> getAllCities(Context con){
-		try {
-			CityDatabaseHelper helper = new CityDatabaseHelper(con);
-			if(!helper.tableExists()){
-				helper.dropTable();
-				helper.createTable();
-			}
-		} catch (Exception e) {
+		if(!ensureTable(con)){
 			return null;
 		}
 		List<CityInfo> result = new ArrayList<CityInfo>();
 		Cursor cursor = null;
 		try{
 			cursor = con.getContentResolver().query(CONTENT_URI, null, null, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					CityInfo info = new CityInfo();
-					// Each column is looked up by name, so the order of the query's columns
-					// doesn't matter.
-					info.cityID = cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID));
-					info.cityName = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
-					info.groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
-					info.tags = cursor.getString(cursor.getColumnIndex(COLUMN_TAGS));
-					result.add(info);
-				}
-				cursor.close();
+			while (cursor != null && cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Also closes the cursor when reading stops on an exception.
+			// Closes the cursor after a full read and when reading stops on an exception.
 			if(cursor != null){
 				cursor.close();
 			}
